When a user moves quickly from one theme to another, the list for the earlier theme can arrive last and replace the one just chosen, so the screen shows the wrong content. The presenter needs to offer a way to pick a theme where only the most recent choice reports a list or an error. Existing theme loading must keep reporting every response.

getThemeList turns the themeId into a string, starts one getPlayThemeList request and lets the list arrive in onThemeListSuccess. Nothing ties a response to the order of the calls, and the class comment says as much: the methods share no state. That is fine for a single load. It is awkward for picking one theme after another, because two requests can be open at once and the slower one has the last word. The response goes to the view as the plain BaseModel wrapper, and the themeId it was requested with is not passed along, so the view is poorly placed to sort this out itself.

Take theme 7 followed by theme 9, with the answer for 9 coming back first. Through getThemeList the view gets the list for 9 and then the list for 7, and it probably ends up showing 7 while 9 is selected. Through the new switchTheme, the first call takes number 1 and the second takes number 2. The answer for 9 carries 2, matches the counter and is delivered. The answer for 7 carries 1, no longer matches and is dropped. A single call with 7 behaves as one would expect: its number is still the newest, so the list goes to onThemeListSuccess.

I put this in a separate method and leave getThemeList's behaviour alone. WillPlayFragment builds this presenter with itself as the view, and some caller may want the lists of several themes side by side; silently dropping all but the last would break that. The fragment has to call switchTheme before its users gain anything, and whether its theme selection is the right spot still has to be checked there. Cancelling the earlier request would be the other route, but addDisposable is used here without taking any handle back, so that would probably mean touching the base class.

I compare a running number and not the themeId. With the choices 7, 9, 7, an id comparison would accept the outcome of the first request for 7 as well, including an error from it after the second had already succeeded. Errors follow the same rule as lists: a failure for a theme the user has left is not shown, while a failure of the newest request still reaches showError if there is a view. If the newest request fails and an older one succeeds later, the older list stays dropped, since it belongs to a theme that is no longer selected. The counter is a plain int, which relies on callbacks arriving on the same thread as the calls; that is probably so, as they go straight to the view.

A test should hold two switchTheme requests open, answer them in reverse order and expect exactly one onThemeListSuccess, with the second list. It should repeat this with the older request failing and expect no showError. A third case should make the same two calls through getThemeList and expect both lists. The class comment also needs mending, because its claim about shared state no longer covers every method.

@@ -2,8 +2,9 @@
  * Presenter for a screen that loads banner, recommendation, theme and query-parameter data. Each
  * method starts one apiServer request without a token and passes it to addDisposable with a
  * BaseObserver. A success goes to the matching WillPlayView callback with the whole BaseModel
- * wrapper, and an error goes to showError while a view is attached. The four methods share no
- * state, so they can be called in any order.
+ * wrapper, and an error goes to showError while a view is attached. The get methods share no
+ * state, so they can be called in any order. switchTheme is the exception: it numbers its calls
+ * and drops the outcome of every request but the newest.
  */
 package com.meltatra.dramebex.presenter;
 
@@ -63,10 +64,36 @@
         });
     }
 
+    //最近一次切换主题的请求序号
+    private int themeRequestSeq = 0;
+
+    //切换玩法主题，只回调最后一次选择的结果
+    public void switchTheme(int themeId){
+        // A number and not the themeId is compared, so going back to an earlier theme does not
+        // revive the first request for it.
+        final int requestSeq = ++themeRequestSeq;
+        addDisposable(apiServer.getPlayThemeList(String.valueOf(themeId)), new BaseObserver<BaseModel<List<PlayThemeBean>>>(baseView) {
+            @Override
+            public void onSuccess(BaseModel<List<PlayThemeBean>> response) {
+                if(requestSeq == themeRequestSeq){
+                    baseView.onThemeListSuccess(response);
+                }
+            }
+
+            @Override
+            public void onError(String msg) {
+                if(requestSeq == themeRequestSeq && baseView != null){
+                    baseView.showError(msg);
+                }
+            }
+        });
+    }
+
     //获取玩法主题列表
     public void getThemeList(int themeId){
         // themeId is converted the same way, and the list arrives as PlayThemeBean items in
-        // onThemeListSuccess.
+        // onThemeListSuccess. Every response is reported, even a late one from an earlier call;
+        // switchTheme reports only the newest.
         addDisposable(apiServer.getPlayThemeList(String.valueOf(themeId)), new BaseObserver<BaseModel<List<PlayThemeBean>>>(baseView) {
             @Override
             public void onSuccess(BaseModel<List<PlayThemeBean>> response) {
